The nearby-station list always shows every station it is given. Someone who wants to ride one particular line has to read the line numbers on each row to find the stations that serve it. Let the screen narrow the list to the stations on one chosen line, given by its number, and go back to the full list when no line or an empty one is chosen. Only the exact number counts, so choosing "1" must not bring in "10". The choice should survive a refresh of the stations, and their order must stay as given. With no line chosen, nothing changes.

At present the adapter holds one list, stations, and everything hangs off it. setStations clears it, copies in whatever it is given and calls notifyDataSetChanged, getCount returns stations.size() and getItem returns stations.get(position). So the rows are exactly the stations of the last call, and the only way to show fewer is to hand over a shorter list.

A caller could do that, but it would then have to hold on to the full list itself, filter it again on each refresh, and pass it back in when the user drops the choice. The adapter already takes its own copy of the stations, and its rows already carry the line numbers, so the choice of line belongs here. NearByStationActivity builds the adapter with itself and a click listener, and that constructor call can stay as it is if the choice arrives through a separate setter.

I want two lists rather than one. Removing unwanted stations from stations itself would lose them, and clearing the choice could not bring them back without a new setStations call. Keeping stations complete and deriving shownStations from it means the choice can change as often as the user likes. getCount and getItem then both read shownStations. They have to move together: if only the count changed, position 0 could still return a station that was filtered out.

Another route is to leave one list and test the filter inside getCount and getItem. That would walk the stations every time a count or a position is asked for, and a list view asks often. Rebuilding once, when the stations or the choice change, is simpler and keeps both methods as plain lookups. BaseAdapter can also be combined with the platform's Filterable, but that is built around typed text and background filtering, which is more machinery than picking one line out of a short list deserves.

Take three stations: Park with lines 1 and 2, Harbour with line 10, and Mill whose lines field is null. Today setStations with these gives a count of 3, and getItem(0) is Park. With the new code and no choice made, lineFilter is null, every station is copied across in order, and the result is the same 3 with Park first. After setLineFilter("1") the count is 1 and getItem(0) is Park. After setLineFilter("10") the count is 1 and getItem(0) is Harbour, not Park, which is where reading position 0 from the full list would go wrong.

The comparison has to be on the whole number. A contains or startsWith check would let "1" pull in Harbour through "10", and a traveller would be sent to the wrong station. I compare against String.valueOf(line.lineNo), so the caller passes the text of the number and the match does not depend on how the bean stores it. Mill has no known lines, so it cannot be said to serve the chosen one and drops out while a choice is active; it returns with the full list.

Null and the empty string both mean no choice. A picker with an "all lines" entry may well hand over either, and treating the empty string as a real line number would leave an empty list for no good reason. I turn the empty string into null in the setter, so the rebuild has a single case to test.

The choice stays in force across setStations. A refresh probably follows the user moving about, and dropping the line they picked each time would be irritating. The consequence is that a refresh with no station on that line gives an empty list until the choice is cleared or other stations arrive. That is the honest answer to the question asked, and I say in the setStations comment that the filter stays. Passing null to setStations still empties the list, since there is nothing to derive rows from.

Both setters end in the same private rebuild, which also calls notifyDataSetChanged, so neither can forget to refresh the view and setStations still notifies once per call. The comment in getItemId needs a small extension: the id is the position, and a station's position can now shift when the filter changes as well as when the stations do. The comments describing the rows should mention the second list too.

A test should pin down the three-station case above: the count and first item with no choice, with "1" and with "10", and the full three in their given order after null and after the empty string. It should also set a choice, call setStations with a new list and check that only matching stations appear, and check that setStations(null) gives a count of 0 with a choice active. A number nobody serves, say "7", should give 0 without an exception, including for Mill with its null lines.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the stations, which setStations replaces whole. Each row comes from a
+ * Keeps its own copy of the stations, which setStations replaces whole. A second list, rebuilt from
+ * that copy when the stations or the line filter change, says which of them are shown. Each row uses a
  * recycled or newly inflated view, and its ViewHolder is kept in the view's tag so the text views
  * are looked up only once per view. Each bind sets a new click listener holding that row's
  * station, so a recycled row never reports the station it showed before.
@@ -22,7 +23,8 @@
 
 /**
  * The nearby-station list: one row per station with its name, distance (metres) and the numbers of
- * its lines. A tap on a row goes to the StationItemClickListener.
+ * its lines. A tap on a row goes to the StationItemClickListener. setLineFilter narrows the list to
+ * the stations on one line.
  */
 public class StationAdapter extends BaseAdapter {
     private final Context context;
@@ -32,35 +34,72 @@
      * is called again.
      */
     private final ArrayList<StationBean> stations = new ArrayList<>();
+    /** The stations that have a row, in the same order as in stations. */
+    private final ArrayList<StationBean> shownStations = new ArrayList<>();
+    /** The number of the only line to show stations for, or null to show every station. */
+    private String lineFilter;
 
     public StationAdapter(Context context, StationItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
-    /** Null empties the list. */
+    /** Null empties the list. A line filter set earlier stays and applies to the new stations. */
     public void setStations(List<StationBean> list) {
         // Clearing first means a second call replaces the rows rather than adding to them.
         stations.clear();
         if (list != null) {
             stations.addAll(list);
         }
+        updateShownStations();
+    }
+
+    /**
+     * Shows only the stations on the line with this number. The whole number has to match, so "1"
+     * does not show the stations of line "10". Null or an empty string shows every station again.
+     */
+    public void setLineFilter(String lineNo) {
+        lineFilter = lineNo == null || lineNo.isEmpty() ? null : lineNo;
+        updateShownStations();
+    }
+
+    private void updateShownStations() {
+        shownStations.clear();
+        for (StationBean station : stations) {
+            if (lineFilter == null || hasLine(station, lineFilter)) {
+                shownStations.add(station);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** False for a station whose lines are not known. */
+    private static boolean hasLine(StationBean station, String lineNo) {
+        if (station.lines == null) {
+            return false;
+        }
+        for (LineBean line : station.lines) {
+            if (lineNo.equals(String.valueOf(line.lineNo))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return shownStations.size();
     }
 
     @Override
     public StationBean getItem(int position) {
-        return stations.get(position);
+        return shownStations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not follow a station across setStations calls.
+        // The position is used as the id, so ids do not follow a station across setStations or
+        // setLineFilter calls.
         return position;
     }
 
